The end button of TextButtonEnd can only change its icon for good. A screen that wants to confirm a tap, for example by showing a check mark briefly after a code is copied, has to overwrite the view's info, time the return itself and know which icon was there before.

Let the view show another icon on the end button for a given time and then bring the usual one back. Repeated requests restart the time, new info takes over at once, and leaving the window ends it early. Callers should be able to ask whether it is showing. Existing behaviour stays the same otherwise.

TextButtonEnd pairs a label with an image button, and its only method for changing the icon at runtime is setInfo. With a non-null value it loads value.icon and puts it on btnEnd, and then it handles the text and records the value as info. Every icon change made this way is therefore permanent and tied to the label. The view has no notion of an icon that is only there for a moment.

That matters because the end button is the part people tap. The coupon and coupon detail layouts both hold one of these views as btnCouponCode, so the tap is probably a copy action, and such an action usually wants a short visible confirmation. Today the screen would have to build a ButtonInfo2 with a check mark and the same text, call setInfo, post its own delayed work and call setInfo again with the old values.

The caller cannot always do that correctly. The view can also be filled from XML attributes, where index 0 is the icon resource and index 1 the label, and in that case there is probably no ButtonInfo2 to go back to, since info is what setInfo records. The one object that reliably knows what the button draws before the swap is the button itself, through getDrawable. That puts the job inside this view.

I add showTemporaryIcon, which takes a drawable resource and a duration in milliseconds. It remembers the drawable on btnEnd as the regular icon, shows the requested one and posts a timeout on the view. The timeout runs restoreRegularIcon, which puts the remembered drawable back. Remembering a Drawable and not a resource id is deliberate: it works the same whether the icon comes from the layout, an attribute or a ButtonInfo2, and it also works when the button has no icon at all, because null can be put back too. For that reason I track the state with a boolean and not with a null check on either drawable.

The easy mistake is a second request while the first is still up. Suppose the regular icon is a copy symbol and the caller asks for a check mark for 1500 ms, then asks again 1000 ms later. If the second call simply recorded whatever is on the button, it would store the check mark as the regular icon and the copy symbol would be lost. In my version the second call goes through restoreRegularIcon first, so the copy symbol is back on the button when it is read, the first timeout is gone, and the check mark stays until 2500 ms after the first call. Both steps happen in one pass on the main thread, so no intermediate frame is drawn.

setInfo needs care because it writes the same button. If it only set its icon while a confirmation is up, the flag would keep claiming that a temporary icon is showing until the timeout fires. So a non-null info ends the temporary icon and then shows its own. Take a copy symbol as the regular icon, a check mark asked for 1500 ms, and an info with a share symbol arriving at 500 ms: the share symbol appears at once and nothing happens at 1500 ms. When no temporary icon is up, setInfo gives the same icon and text as now.

A null info is a different case. The present comment says it keeps the current icon while the text is cleared, and I keep that contract. If a temporary icon is up at that moment, it stays for the rest of its time and the regular icon then returns. Ending it early would be defensible, but a null value carries no icon, so it has no reason to touch the button.

Ordering matters where loading can fail. In setInfo, ContextCompat.getDrawable currently runs as the argument of setImageDrawable, so an icon that cannot be loaded throws before the button changes. I keep that by loading into a local first and only then ending the temporary icon. showTemporaryIcon follows the same order, so a bad resource id throws to the caller and leaves any running confirmation untouched.

The binding is public, and other code could set an image on btnEnd directly while the temporary one is up. Putting the remembered drawable back blindly would wipe out that newer image. So restoreRegularIcon compares what the button holds with the temporary drawable and restores only when they are the same object. I read the temporary drawable back from the button after setting it, so the comparison uses exactly what the button keeps, even if the widget has swapped the instance.

The view can also leave its window before the time is up, when a screen closes or a list takes a row away. A callback still pending then would hold on to the view until it fires, and the view might come back still showing the confirmation. Overriding onDetachedFromWindow to restore at once covers both, and super still runs afterwards. The timeout is one Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

I leave a few things to the caller. Taps keep reaching the icon click listener during the confirmation, since a second copy is harmless; a screen that prefers to ignore them can ask isTemporaryIconShown. I do not start the confirmation from the click itself either, because only the listener knows whether the action succeeded. The label and the button's content description do not change, so a screen that wants to inform screen reader users still has to do that itself. A duration of zero or less simply restores the icon on the next pass of the message loop.

A test on the main looper should pin down that the drawable on btnEnd is the same instance before the call and after the time has passed, and that isTemporaryIconShown goes from true to false with it. It should repeat the call midway and check that the first deadline passes without effect and the original drawable comes back at the second. Further cases are a non-null info midway, a null info midway, detaching the view early, and an image set straight on btnEnd, which has to survive the timeout.

@@ -3,12 +3,15 @@
  * attributes or from a ButtonInfo2. The constructor inflates the layout, binds both children and
  * throws if either is missing. It reads attributes only after that, because setUpAttrs writes
  * through the binding. setInfo replaces the icon and text at runtime. setIconClickListener wires
- * clicks on the end button and keeps the listener for its getter.
+ * clicks on the end button and keeps the listener for its getter. showTemporaryIcon swaps the icon
+ * for a limited time, for example to confirm a tap. The regular icon returns when the time is up,
+ * when the view leaves its window, or gives way to the icon of a new info.
  */
 package com.garlazo.manor.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
    public ButtonInfo2 info;
    public View.OnClickListener iconClickListener;
    public final TextButtonEndBinding binding;
+   // True from showTemporaryIcon until the temporary icon has ended.
+   private boolean temporaryIconShown;
+   // What the end button drew before the temporary icon; null when it had no icon.
+   private Drawable regularIcon;
+   // The drawable the end button holds while the temporary icon is up, used to recognise it later.
+   private Drawable temporaryIcon;
+   // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+   private final Runnable temporaryIconTimeout = this::restoreRegularIcon;
 
    public TextButtonEnd(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -62,6 +73,14 @@
       }
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The timeout must not outlive the window, and a view that is attached again should start
+      // with its regular icon.
+      this.restoreRegularIcon();
+      super.onDetachedFromWindow();
    }
 
    private final void setUpAttrs(AttributeSet attrs) {
@@ -105,18 +124,58 @@
       return this.info;
    }
 
+   // Lets a click listener ignore taps while a confirmation is still up.
+   public final boolean isTemporaryIconShown() {
+      return this.temporaryIconShown;
+   }
+
    public final void setIconClickListener(View.OnClickListener value) {
       this.binding.btnEnd.setOnClickListener(value);
       this.iconClickListener = value;
    }
 
+   // Shows the given drawable resource on the end button for durationMillis, then brings back the
+   // icon that was there before. Calling it again while one is up restarts the time.
+   public final void showTemporaryIcon(int icon, long durationMillis) {
+      AppCompatImageButton btnEnd = this.binding.btnEnd;
+      // Loaded first, so a resource that cannot be loaded throws before anything has changed.
+      Drawable drawable = ContextCompat.getDrawable(this.getContext(), icon);
+      // Ends an earlier temporary icon, so that it is never remembered as the regular one.
+      this.restoreRegularIcon();
+      this.regularIcon = btnEnd.getDrawable();
+      btnEnd.setImageDrawable(drawable);
+      // Read back from the button, so the later comparison uses the instance it really holds.
+      this.temporaryIcon = btnEnd.getDrawable();
+      this.temporaryIconShown = true;
+      this.postDelayed(this.temporaryIconTimeout, durationMillis);
+   }
+
+   private final void restoreRegularIcon() {
+      this.removeCallbacks(this.temporaryIconTimeout);
+      if (!this.temporaryIconShown) {
+         return;
+      }
+      AppCompatImageButton btnEnd = this.binding.btnEnd;
+      // An image set directly through the binding in the meantime is newer and stays.
+      if (btnEnd.getDrawable() == this.temporaryIcon) {
+         btnEnd.setImageDrawable(this.regularIcon);
+      }
+      this.temporaryIconShown = false;
+      this.regularIcon = null;
+      this.temporaryIcon = null;
+   }
+
    public final void setInfo(ButtonInfo2 value) {
       TextButtonEndBinding binding = this.binding;
-      // A null info keeps the current icon, but the text below is still cleared.
+      // A null info keeps the current icon, but the text below is still cleared. A temporary icon
+      // then stays for the rest of its time.
       if (value != null) {
          AppCompatImageButton btnEnd = binding.btnEnd;
          Context context = this.getContext();
-         btnEnd.setImageDrawable(ContextCompat.getDrawable(context, value.icon));
+         Drawable icon = ContextCompat.getDrawable(context, value.icon);
+         // The new icon takes over at once, so a pending timeout has nothing left to restore.
+         this.restoreRegularIcon();
+         btnEnd.setImageDrawable(icon);
       }
 
       // The text is set to null when value is null, and to value.text otherwise.
